There is no way to withdraw journey reminders without arming new ones. rescheduleAll always replans every kind and sets fresh alarms. It also clears only the notifications of logged entries from the last two days. Code that is about to wipe journey data, or that is turning the journey feature off, has no call that simply takes everything back.

We need a single call that does two things:
- cancel the pending reminder alarm of every meeting kind;
- clear the reminder notifications that may still be showing for recent days.

It must not schedule anything new, and rescheduleAll must behave exactly as it does today.

Today the manager has one scheduling entry point, rescheduleAll. For each MeetingKind in the journey state it first builds a cancel intent with reminderIntent(appContext, key, null). It looks that intent up with PendingIntent.getBroadcast using the data URI hash as request code and flags 603979776. That value is FLAG_NO_CREATE together with FLAG_IMMUTABLE, so the call returns an existing PendingIntent or null. If the result is non-null it cancels that alarm. Then it plans a reminder and, if the plan is non-null, sets a new window alarm. The cancel logic lives inline in the loop, so only rescheduleAll can use it.

That is the gap. A caller that wants reminders gone, for example before resetting journey data or when leaving the feature, can only call rescheduleAll. That call re-arms an alarm for every kind whose setting still yields a plan. It also clears notifications only for logged entries dated from two days before today onward. A reminder that was posted but never logged is left in the tray. I want a separate operation that cancels and clears, and nothing else.

I will add a public static cancelAll(Context), next to rescheduleAll and in the same static style. The receiver already calls rescheduleAll and showLogNotification as statics, so a static fits the way callers use this class. The alarm-cancelling steps move out of the loop into a private static cancelAlarm(Context, AlarmManager, String kindKey). The body stays the same: same intent, same request code derived from the data URI, same 603979776 flags, same null check before alarmManager.cancel. rescheduleAll then calls cancelAlarm(appContext, alarmManager, key) at the spot where the inline code was, still before planning. So its behaviour is unchanged: a kind whose plan comes back null still ends up with no alarm. cancelAll loops over the same kinds and calls the same helper. Both paths therefore match alarms identically, and they cannot drift apart.

The line `int requestCode = 0;` sat in the middle of the old cancel block. It has nothing to do with cancelling; it is the fallback request code for the scheduling intent. It stays in the loop, right after the helper call.

An alternative would be to give rescheduleAll a boolean that skips the planning half. I prefer a separate method. rescheduleAll also initialises the AppContainer, reads profile settings and the campus directory, and runs the two follow-up schedulers. None of that is needed just to cancel, and a flag would thread an "off" mode through a method whose purpose is planning. cancelAll only needs the journey store snapshot for the list of kinds. journeyStore touches the AppContainer only when it is already initialised, so cancelAll does not have to initialise it.

For notifications, matching on logged entries, as rescheduleAll does, is the wrong source. cancelAll exists to clear reminders that may never have been logged. Reminder ids come from notificationId(kindKey, date), the same formula showLogNotification uses. The date of a posted reminder is the plan date that reached the receiver, and the notification offers "Not tonight". So the outstanding reminders are probably for today or the days just before.

I will reuse the window rescheduleAll already treats as recent. For each kind, cancelAll clears the ids for today, today minus one day and today minus two days. Today comes from JourneyDates.localDate(Instant.now(), 2), the same call rescheduleAll makes, and the other dates from today.addDays(-daysBack) for daysBack 0 through 2. Clearing an id that has no posted notification is harmless for a notification manager, so some extra cancels cost nothing.

An example, with a kind whose key is "meetup" and today the 10th. Today rescheduleAll cancels the meetup alarm and then, if the plan is non-null, sets it again. It clears only the ids of logged meetup entries dated the 8th or later. After the change, rescheduleAll does exactly the same. cancelAll(context) cancels the meetup alarm and sets nothing. It then clears the ids for "journey:meetup:" plus the ISO strings of the 10th, the 9th and the 8th, whether or not an entry exists for those days.

If state.getAllKinds() is empty, cancelAll does nothing to alarms and nothing to notifications. That is consistent, because rescheduleAll would have set no kind's alarm for such a state either.

The alarm service can be missing. rescheduleAll returns at once in that case, skipping the cleanup too. That makes sense for rescheduleAll, because without alarms its whole pass is moot. For cancelAll the notification part is still useful, so there I skip only the alarm loop and still clear the notifications. I state this in the method's comment so it does not look like an oversight.

cancelAll does not touch JourneyNotifications or NudgeScheduler. Those schedulers have their own alarms. This class only invokes them and knows nothing about how they cancel, so claiming to stop them would be wrong. The comment says they are left alone, and that nothing comes back until rescheduleAll runs again.

Several comments become inaccurate and must be fixed. The class header describes rescheduleAll and showLogNotification; it gains a sentence on cancelAll. The reminderIntent doc says the cancel intent and the scheduling intent share a URI and request code "in rescheduleAll". The cancel intent is now built in cancelAlarm, so that sentence is reworded. The notificationId doc says only rescheduleAll uses the id to clear notifications; cancelAll does too now. Inside the loop, the comment on requestCode says it uses "the same scheme as the cancel above". Since the cancel moves into the helper, it should point at cancelAlarm. The old inline comments on the cancel block shrink to a single remark at the call site. The remark about a null PendingIntent meaning nothing to cancel moves into the helper's doc.

No public names change. reminderIntent, notificationId, rescheduleAll, showLogNotification and the three store getters keep their signatures and results. The receiver's calls and the startup code's use of journeyStore and ready compile and behave as before. Intent actions, URIs, extras and the notification channel are untouched, so no alarm set by an earlier run becomes unreachable. A cancel issued after an upgrade still finds it through the same data URI hash.

A test should pin down three things. First, after rescheduleAll has set an alarm for a kind, cancelAll leaves no alarm set for that kind's reminder intent. Second, a notification posted with showLogNotification for today, or for either of the two days before, is gone after cancelAll. Third, rescheduleAll still cancels before planning: for a kind whose plan turns null, its earlier alarm is gone afterwards, just as before.

@@ -3,7 +3,9 @@
  * rescheduleAll reads one snapshot of the journey state, settings and campus directory. For each
  * meeting kind it cancels the earlier alarm, plans the next reminder and sets an alarm that
  * broadcasts to JourneyReminderReceiver. It then clears notifications for recent entries and runs
- * the other reminder schedulers. showLogNotification posts the reminder itself with a log action
+ * the other reminder schedulers. cancelAll withdraws every kind's alarm and clears the reminder
+ * notifications of the last few days without planning anything new. showLogNotification posts
+ * the reminder itself with a log action
  * and a dismiss action. The store getters share volatile static fields that are filled once under
  * the INSTANCE lock; journeyStore builds photoStore first, and repository builds journeyStore
  * first.
@@ -62,10 +64,10 @@
     public static final JourneyReminderManager INSTANCE = new JourneyReminderManager();
 
     /**
-     * The data URI depends only on the kind key, not on the date. So the cancel intent (date null)
-     * and the scheduling intent for the same kind carry the same URI and the same request code in
-     * rescheduleAll. Extras are ignored when intents are matched, so the date extra does not
-     * separate them.
+     * The data URI depends only on the kind key, not on the date. So the cancel intent built in
+     * cancelAlarm (date null) and the scheduling intent in rescheduleAll for the same kind carry
+     * the same URI and the same request code. Extras are ignored when intents are matched, so the
+     * date extra does not separate them.
      */
     public static Intent reminderIntent(Context context, String kindKey, CalendarDate date) {
         Intent intent = new Intent(context, JourneyReminderReceiver.class);
@@ -80,7 +82,7 @@
 
     /**
      * This one id serves as the notification id and as the request code of both pending intents in
-     * showLogNotification, and rescheduleAll uses it to clear the notification. It is a String
+     * showLogNotification, and rescheduleAll and cancelAll use it to clear notifications. It is a String
      * hash of "journey:<kind>:<iso date>", so two different kind and date pairs can in principle
      * share a value.
      */
@@ -119,17 +121,10 @@
         for (MeetingKind kind : (List<MeetingKind>) state.getAllKinds()) {
             String key = kind.key;
             StudySeries campusSchedule = null;
-            // Cancel the alarm already set for this kind, if any.
-            Intent cancelIntent = reminderIntent(appContext, key, null);
-            // The cancel runs before planning, so a kind whose plan comes back null is left with
-            // no alarm rather than a stale one. A null PendingIntent here means there is nothing
-            // to cancel.
-            Uri data = cancelIntent.getData();
+            // Cancel the alarm already set for this kind, if any. The cancel runs before planning,
+            // so a kind whose plan comes back null is left with no alarm rather than a stale one.
+            cancelAlarm(appContext, alarmManager, key);
             int requestCode = 0;
-            PendingIntent cancelPending = PendingIntent.getBroadcast(appContext, data != null ? data.hashCode() : 0, cancelIntent, 603979776);
-            if (cancelPending != null) {
-                alarmManager.cancel(cancelPending);
-            }
             // planReminder gets the campus schedule only when a campus matched the settings and
             // that campus has a schedule; otherwise it gets null.
             if (campus != null) {
@@ -150,7 +145,7 @@
             Intent reminder = reminderIntent(appContext, key, plan.date);
             Uri reminderData = reminder.getData();
             if (reminderData != null) {
-                // The request code is the URI hash, the same scheme as the cancel above, so the
+                // The request code is the URI hash, the same scheme as cancelAlarm, so the
                 // cancelled and the newly scheduled intents for a kind share one request code. It
                 // stays 0 if the intent has no data.
                 requestCode = reminderData.hashCode();
@@ -194,6 +189,50 @@
             NudgeScheduler.scheduleNudge(appContext, instant, 4);
         } catch (Throwable nudgeError) {
             ResultKt.createFailure(nudgeError);
+        }
+    }
+
+    /**
+     * Withdraws every journey reminder without planning new ones. The alarm of each kind in the
+     * current journey state is cancelled, and each kind's reminder notifications dated from two
+     * days before today up to today are cleared. Nothing is rescheduled, so the alarms stay off
+     * until rescheduleAll runs again. The follow-up schedulers are not touched.
+     */
+    public static void cancelAll(Context context) {
+        Context appContext = context.getApplicationContext();
+        JourneyState state = INSTANCE.journeyStore(appContext).snapshot();
+        List<MeetingKind> kinds = (List<MeetingKind>) state.getAllKinds();
+        // Without an alarm service there is nothing to cancel, but the notifications are still
+        // cleared below.
+        AlarmManager alarmManager = appContext.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            for (MeetingKind kind : kinds) {
+                cancelAlarm(appContext, alarmManager, kind.key);
+            }
+        }
+        CalendarDate today = JourneyDates.localDate(Instant.now(), 2);
+        f1.m_2 notificationManager = new f1.m_2(appContext);
+        for (MeetingKind kind : kinds) {
+            // The ids use the same formula as showLogNotification, for today and the two days
+            // before it, the same window rescheduleAll keeps for logged entries.
+            for (int daysBack = 0; daysBack <= 2; daysBack++) {
+                notificationManager.a(notificationId(kind.key, today.addDays(-daysBack)));
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm set for one kind, if any. The intent is built with a null date, which
+     * gives the same data URI and request code as the scheduling intent for that kind in
+     * rescheduleAll, so it matches that alarm. The flags ask only for an existing PendingIntent; a
+     * null result means there is nothing to cancel.
+     */
+    private static void cancelAlarm(Context appContext, AlarmManager alarmManager, String kindKey) {
+        Intent cancelIntent = reminderIntent(appContext, kindKey, null);
+        Uri data = cancelIntent.getData();
+        PendingIntent cancelPending = PendingIntent.getBroadcast(appContext, data != null ? data.hashCode() : 0, cancelIntent, 603979776);
+        if (cancelPending != null) {
+            alarmManager.cancel(cancelPending);
         }
     }
 
